When these screen tests go wrong they fail in ways that say little about what the user would see. If the FAQ link opens another screen, the test stops on a bare ClassCastException. If the scan list lacks the home network, the adapter is asked for row −1. If the diagnostic never shows its result, the failure is a text mismatch on a hidden view. A missing video player or WebView surfaces as a cast error or a NullPointerException. Each of these failures should instead say, in words, which screen, list or player was wrong and what it showed.

The helpers in this test walk real screens: wifiPage follows the FAQ link into the issue-resolution tool, diagnose picks a row in the scanned-network list and waits for the result, and video, failVideo and webView dig the WebView out of a player fragment. All of them lean on casts and lookups that succeed on the happy path and fail obscurely on any other. The assertions also carry no messages, so a failing run reports only two numbers or two strings with no hint of which screen they came from.

In wifiPage, the result of AppFlow.follow(faq) is cast straight to IssueResolutionToolActivity. Its own comment admits that any other screen throws ClassCastException there. That exception names two classes but not that the FAQ answer's link is what went astray. I want to check the type first and fail with the simple name of the screen that actually opened. I also want to say what was expected, and to cast only after that check passes. If follow gives null, the message should say "nothing" rather than throw a NullPointerException of its own. The page-3 check right after it also gets a sentence saying btnStart should lead to the network list.

The weakest spot is diagnose. It sets home to -1 and only overwrites it when a row's texts contain HOME_WIFI. If no row matches, it calls networks.getAdapter().getView(-1, null, networks). That probably ends in an index exception from inside the adapter, far from the real cause. The scan results homeWifi installs are "Voisin" and "Maison". If the list someday shows a formatted label instead of the bare SSID, the home row is not found. Today that run dies on the adapter. With the new lines it fails with "no row of the network list shows Maison; the rows show" followed by each row's texts. Those texts are collected in the same loop that searches for the match. I keep the row's view in a local so the adapter builds it once per row. The "last one would win" rule stays as it is, and I extend that comment to say why the texts are gathered.

The two checks before that loop also gain messages. The visibility check becomes "the scanned networks are not listed on page 3". The count check says the list should hold the neighbour's network and the home one. Both still compare exactly what they compared before, View.VISIBLE and 2, so nothing is loosened.

Then there is the wait. The loop polls for up to 60 seconds and, as its comment says, on timeout it just ends, returning result_detail anyway. The caller then compares the full eight-value result string against whatever that hidden view holds. That is probably empty or a leftover placeholder, so the report looks like a wrong diagnostic rather than a missing one. After the loop I assert that result_layout is VISIBLE. The message says no result came within 60 s and lists the texts the page shows at that moment. That is usually enough to tell a stuck spinner from a permission prompt or an empty list. The comment above the loop now describes this rather than the old fall-through.

Another way to handle the timeout would be to throw from inside the loop once the deadline passes. A plain assertion after the loop keeps the loop's shape and its interrupt handling as they are. It also leaves one place that states what "done" means. I build the message eagerly, so AppFlow.textsOf(page) runs even on success. That costs one walk of a small view tree per diagnostic, which the two Wi-Fi tests can afford.

failVideo fetches shadowOf(web).getWebViewClient() and calls onReceivedHttpError on it directly. If the player never installed a client, that is a NullPointerException with no context. I add an assertNotNull before the call. Its message names the container through screen.getResources().getResourceEntryName(container), so it reads as installlinky_youtubeview's player rather than a number. It also says that no failed load could reach the player. The comment about the 404 going to the player's own WebViewClient stays true.

webView is the shared root of video and failVideo, and it has three blind casts. The first casts the fragment to YoutubePlayerFragmentImpl. The second casts its view to ViewGroup. The third casts child 0 to WebView. A layout that uses a different fragment or none at all, wraps the WebView in another container, or has an empty root fails with a null dereference or a ClassCastException. I take the fragment as an Object so I need no new import for the fragment type. Then I check it is a YoutubePlayerFragmentImpl, naming the screen's class and the container's entry name, and I check the root is a ViewGroup with at least one child. Last, I check the first child is a WebView, naming the class found otherwise. The old comment that "any other layout makes this cast throw" becomes false, so it is replaced by one that says each of these now fails with the screen and container named.

For an example, take a screen whose container holds no fragment. Today findFragmentById returns null, the cast passes, and requireView throws a NullPointerException. With the new lines the failure reads "<Screen> has no video player in installlinky_youtubeview (found null)". On the normal path, for installlinky_youtubeview on LinkyOpeningVideoActivity, the checks pass and the same WebView comes back. video therefore still returns the same last-loaded URL, and every embed assertion compares exactly as before.

The only import this needs is static: assertNotNull and fail from org.junit.Assert, next to the two already there. Everything else needs no new import: View, ViewGroup, WebView, StringBuilder, AppFlow.textsOf and getResources().getResourceEntryName. I avoid new collection imports by gathering row texts in a StringBuilder. No test body changes, and no expected value, page constant or video id moves. The four tests keep their order and what they prove. Only the wording and timing of failures improve, and no check is dropped or weakened.

What a reader should take from this is that each helper now fails at the first wrong thing on screen, in words. The FAQ link opened the wrong activity. The network list lacks the home SSID, with the rows that were there. The diagnostic showed no result in time, with what the page did show. The player is missing, has no WebViewClient, or holds something other than a WebView. On the passing path the same steps run in the same order and the same values are compared.

@@ -16,7 +16,9 @@
 import static com.selvelor.esoftlink.android.view.settings.SettingsTest.settings;
 import static com.selvelor.esoftlink.android.view.settings.SettingsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -275,14 +277,19 @@
         // without a permission prompt stopping the flow.
         shadowOf(faq.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         clickLink(answer(faq, R.string.faq_question5_bis));
-        // Following the FAQ link gives the activity it started, cast to the tool; any other screen
-        // would throw ClassCastException here.
-        IssueResolutionToolActivity tool = (IssueResolutionToolActivity) AppFlow.follow(faq);
+        // Following the FAQ link must give the tool; any other screen fails here with its name
+        // rather than with a bare ClassCastException.
+        Activity opened = AppFlow.follow(faq);
+        assertTrue("the FAQ answer's link opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                + " instead of the issue-resolution tool", opened instanceof IssueResolutionToolActivity);
+        IssueResolutionToolActivity tool = (IssueResolutionToolActivity) opened;
         ViewPager pager = tool.findViewById(R.id.pager);
         currentPage(pager).findViewById(R.id.btnStart).performClick();
         AppFlow.follow(tool);
         // After btnStart the pager must be on page 3, the network list that diagnose works on.
-        assertEquals(IssueResolutionToolActivity.RESOLUTION_TOOL_PAGE_3, pager.getCurrentItem());
+        assertEquals("btnStart should lead to the network list on page 3",
+                IssueResolutionToolActivity.RESOLUTION_TOOL_PAGE_3, pager.getCurrentItem());
         return tool;
     }
 
@@ -290,13 +297,20 @@
     private static TextView diagnose(IssueResolutionToolActivity tool) {
         View page = currentPage(tool.findViewById(R.id.pager));
         ListView networks = page.findViewById(R.id.wifi_list);
-        assertEquals(View.VISIBLE, networks.getVisibility());
-        assertEquals(2, networks.getAdapter().getCount());
+        assertEquals("the scanned networks are not listed on page 3", View.VISIBLE, networks.getVisibility());
+        assertEquals("the list should hold the neighbour's network and the home one",
+                2, networks.getAdapter().getCount());
         int home = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            View row = networks.getAdapter().getView(i, null, networks);
             // A row matches when any of its texts equals the home SSID; if several rows matched,
-            // the last one would win.
-            if (AppFlow.textsOf(networks.getAdapter().getView(i, null, networks)).contains(HOME_WIFI)) home = i;
+            // the last one would win. Every row's texts are kept for the failure message below.
+            shown.append(' ').append(AppFlow.textsOf(row));
+            if (AppFlow.textsOf(row).contains(HOME_WIFI)) home = i;
+        }
+        if (home < 0) {
+            fail("no row of the network list shows " + HOME_WIFI + "; the rows show" + shown);
         }
         // The click passes the row's view and uses its position as both position and id, as a
         // user's tap on that row would.
@@ -305,7 +319,7 @@
         long end = System.currentTimeMillis() + 60_000;
         // The loop polls for up to 60 seconds of wall-clock time. Each pass idles the main looper
         // so posted results reach the page, then sleeps 100 ms so the checks against real sockets
-        // can progress. On timeout the loop just ends, and the caller's text assertion then fails.
+        // can progress. On timeout the loop ends and the check after it fails.
         while (page.findViewById(R.id.result_layout).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -315,6 +329,10 @@
                 throw new IllegalStateException(e);
             }
         }
+        // A result still hidden means the diagnostic never finished; the failure says so and gives
+        // what the page shows instead, rather than leaving the caller to compare stale text.
+        assertEquals("no diagnostic result within 60 s; the page shows " + AppFlow.textsOf(page),
+                View.VISIBLE, page.findViewById(R.id.result_layout).getVisibility());
         return page.findViewById(R.id.result_detail);
     }
 
@@ -342,6 +360,8 @@
         };
         // The 404 goes straight to the WebViewClient the player installed on its WebView, the same
         // as a real failed load would reach it.
+        assertNotNull("the player in " + screen.getResources().getResourceEntryName(container)
+                + " set no WebViewClient, so no failed load could reach it", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onReceivedHttpError(web, request,
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Collections.emptyMap(), null));
         // Idling the main looper lets UI changes posted by the client take effect before the test
@@ -356,10 +376,19 @@
     }
 
     private static WebView webView(Activity screen, int container) {
-        YoutubePlayerFragmentImpl player = (YoutubePlayerFragmentImpl)
-                ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(container);
-        // The fragment's root view must be a ViewGroup whose first child is the WebView; any other
-        // layout makes this cast throw.
-        return (WebView) ((ViewGroup) player.requireView()).getChildAt(0);
+        String name = screen.getResources().getResourceEntryName(container);
+        Object fragment = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(container);
+        // The fragment's root view must be a ViewGroup whose first child is the WebView. A missing
+        // or different fragment, an empty root or another first child each fail with the screen
+        // and container named, not with a bare cast or null error.
+        assertTrue(screen.getClass().getSimpleName() + " has no video player in " + name + " (found " + fragment + ")",
+                fragment instanceof YoutubePlayerFragmentImpl);
+        View root = ((YoutubePlayerFragmentImpl) fragment).requireView();
+        assertTrue("the player in " + name + " has no child views to hold a WebView",
+                root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("the player in " + name + " holds " + first.getClass().getSimpleName() + " rather than a WebView",
+                first instanceof WebView);
+        return (WebView) first;
     }
 }
